The two-tab picker accepts a bold-rows extra for the right tab, but never reads it. Only the left extra is used, and its positions are bolded in whichever tab is showing. A caller who marks rows 0 and 2 of the left list also gets rows 0 and 2 of an unrelated right list in bold, and has no way to mark right rows. Each tab should bold only the rows its own extra names. Callers that pass only the left extra should see no other difference: the left tab looks the same, and right rows still get the same typeface treatment.

The picker reads one int array extra, EXTRA_BOLD_LEFT, in onCreate and copies it into the HashSet mBoldLeftValues. The adapter's getView checks that one set for every row. It does not look at mTab first. The field's own comment says it "is checked in whichever tab is showing". The constant EXTRA_BOLD_RIGHT is declared next to EXTRA_BOLD_LEFT but nothing reads it. So the public surface suggests per-tab bold rows, but only a single shared set exists.

That causes two problems. A caller cannot mark right rows in bold. And any left positions leak into the right list, where they point at rows that have nothing to do with the left values. The left and right arrays are independent lists, often of different lengths, so "row 2" means something different in each. Sharing one position set between them is never what a caller wants.

The fix is to keep one position set per tab and let each adapter use the set for the tab it lists. I add a mBoldRightValues field next to mBoldLeftValues. Since reading either extra into a set is the same few lines, I move the loop into a small private method on the activity. It takes the extra name and returns a HashSet of positions, or null when the extra is absent. onCreate calls it once for each constant.

The adapter also needs to know which tab it serves. Today getView branches on mTab, the activity's current tab. That works only because selectTab builds a new ItemsListAdapter right after it sets mTab. I give ItemsListAdapter a constructor that takes the tab index and stores it in the adapter. selectTab passes 0 with mLeftValues and 1 with mRightValues. getView then branches on that stored index, both for the selected-row highlight and for picking the bold set. The highlight logic itself does not change: mSelectedLeft for tab 0, mSelectedRight for tab 1, the same colors and the same check visibility. Only the variable it switches on changes.

I considered leaving getView keyed on mTab and only choosing the bold set by mTab. That would be a smaller change, but it ties the adapter's look to whatever tab the activity happens to be on when a row draws. Binding the tab to the adapter matches what selectTab already does: one adapter per tab, rebuilt on every switch. It also makes each adapter self-describing.

ItemsListAdapter is a public inner class, and mAdapter is protected. SingleSpinner extends DoubleSpinner, so a subclass may build its own adapter with the two-argument constructor. I keep that constructor and have it delegate with the activity's current mTab. Referring to the enclosing instance's field in the this(...) call is allowed, because mTab belongs to the outer class, not to the adapter. In practice this matches today's behavior. The only difference is that the tab is captured when the adapter is built, not when each row draws. That only matters for an adapter that outlives a tab switch, which the selectTab flow never does. SingleSpinner probably does not build adapters itself, but that still needs a check.

There is one subtle point in the typeface path. Today, once EXTRA_BOLD_LEFT is present, every row in both tabs goes through the CustomTextView cast. It gets Typeface.DEFAULT_BOLD or Typeface.DEFAULT, then updateCustomTypeface picks the matching asset face. If I simply returned null for the right tab when only the left extra is given, right rows would skip that call and keep whatever face the item layout inflates with. That is probably the same custom face, but I don't want to rely on it.

So after reading both extras, if exactly one is present I give the other tab an empty set. Its rows then still run through DEFAULT plus updateCustomTypeface, exactly as before, just never as bold. Both sets stay null only when neither extra is given, which skips the block entirely, as today. I put this rule in the fields' comment, replacing the "whichever tab is showing" sentence, which would no longer be true.

The existing comment about the cast still holds. Any bold extra needs the item layout's text view to be a CustomTextView. That is now true for the right extra as well, and it uses the same double_spinner_item layout. I leave that comment as it is. I also add javadoc to EXTRA_BOLD_RIGHT and narrow the EXTRA_BOLD_LEFT javadoc to "in the left tab", so the public constants describe what they now do.

Take a caller passing EXTRA_BOLD_LEFT = {0, 2} and EXTRA_BOLD_RIGHT = {1}. Today the left tab bolds rows 0 and 2, and the right tab also bolds rows 0 and 2 while row 1 stays plain. The right extra has no effect at all. After the change, the left tab bolds rows 0 and 2, and the right tab bolds only row 1.

Take a caller passing only EXTRA_BOLD_LEFT = {3}. Today the right tab bolds its row 3. After the change, mBoldRightValues becomes an empty set. Every right row gets Typeface.DEFAULT and updateCustomTypeface, none bold, and the left tab is unchanged. A caller passing neither extra sees no difference at all.

Edge cases: a position outside the list's range just never matches, as today, because contains is only asked about positions getView actually renders. Duplicate positions collapse in the set. The tab-1-hidden single-list mode shows tab 0 unless it starts on tab 1 or tab_2 is tapped, so there it uses the left set, as it effectively did before. The result extras, the tap counting, the cancel-on-background behavior and the start-tab rule are all untouched.

A test should open the picker with different left and right bold arrays. It should check that the bold typeface lands on the right positions in each tab after switching with tab_2, and that the left positions no longer appear bold in the right list. A second case should pass only the left extra and confirm that right rows still go through the custom typeface without being bold.

@@ -40,9 +40,12 @@
 	public static final String EXTRA_LEFT_TITLE = "left_title";
 	public static final String EXTRA_RIGHT_TITLE = "right_title";
 	/**
-	 * An int array of row positions to draw in bold.
+	 * An int array of row positions to draw in bold in the left tab.
 	 */
 	public static final String EXTRA_BOLD_LEFT = "bold_left";
+	/**
+	 * An int array of row positions to draw in bold in the right tab.
+	 */
 	public static final String EXTRA_BOLD_RIGHT = "bold_right";
 
 	protected Button mTabSingle;
@@ -59,9 +62,12 @@
 	protected int mSelectedRight;
 	protected int mSelectedSingle;
 	/**
-	 * Holds positions, not values, and is checked in whichever tab is showing.
+	 * Bold row positions, not values, one set per tab. When only one bold extra is given, the
+	 * other tab gets an empty set, so its rows still go through the custom typeface without
+	 * being bold. Both stay null when neither extra is given.
 	 */
 	private HashSet<Integer> mBoldLeftValues;
+	private HashSet<Integer> mBoldRightValues;
 
 	protected ItemsListAdapter mAdapter;	
 	/**
@@ -94,12 +100,13 @@
 		mSelectedSingle = getIntent().getIntExtra(EXTRA_SINGLE_SELECTED, 0);
 		mTab = -1;
 
-		int[] boldLeftValues = getIntent().getIntArrayExtra(EXTRA_BOLD_LEFT);
-		if (boldLeftValues != null) {
+		mBoldLeftValues = readPositions(EXTRA_BOLD_LEFT);
+		mBoldRightValues = readPositions(EXTRA_BOLD_RIGHT);
+		// A tab without its own extra keeps its rows on the same typeface path, just never bold.
+		if (mBoldLeftValues != null && mBoldRightValues == null) {
+			mBoldRightValues = new HashSet<Integer>();
+		} else if (mBoldRightValues != null && mBoldLeftValues == null) {
 			mBoldLeftValues = new HashSet<Integer>();
-			for (int i=0; i<boldLeftValues.length; i++) {
-				mBoldLeftValues.add(boldLeftValues[i]);
-			}
 		}
 		
 		mTab1 = (Button) findViewById(R.id.tab_1);		
@@ -142,6 +149,21 @@
 		selectTab(startTab);
 		// Reset after selectTab, so opening the first tab is not counted as a selection.
 		mCountSelected = 0;
+	}
+	
+	/**
+	 * Reads an int array extra of row positions into a set, or returns null when it is absent.
+	 */
+	private HashSet<Integer> readPositions(String extra) {
+		int[] positions = getIntent().getIntArrayExtra(extra);
+		if (positions == null) {
+			return null;
+		}
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int i=0; i<positions.length; i++) {
+			set.add(positions[i]);
+		}
+		return set;
 	}
 	
 	private void onOk(){
@@ -159,12 +181,12 @@
 		if(mTab!=tab){
 			mTab = tab;
 			if(mTab==0){
-				mAdapter = new ItemsListAdapter(this, mLeftValues);
+				mAdapter = new ItemsListAdapter(this, mLeftValues, 0);
 				mTab1.setTextColor(Color.WHITE);
 				mTab2.setTextColor(0xff8e8e8e);
 			}
 			else if(1==mTab){
-				mAdapter = new ItemsListAdapter(this, mRightValues);
+				mAdapter = new ItemsListAdapter(this, mRightValues, 1);
 				mTab2.setTextColor(Color.WHITE);
 				mTab1.setTextColor(0xff8e8e8e);
 			}
@@ -212,9 +234,36 @@
 		private LayoutInflater    mInflater;
 		private String[] mValues;
 		
+		/**
+		 * The tab this adapter lists, 0 for left and 1 for right; it picks the selected index and
+		 * the bold positions used for its rows.
+		 */
+		private int mAdapterTab;
+		
+		/**
+		 * Lists values for the tab that is current when the adapter is built.
+		 */
 		public ItemsListAdapter(Context context, String[] values) {
+			this(context, values, mTab);
+		}
+		
+		public ItemsListAdapter(Context context, String[] values, int tab) {
 			mInflater = LayoutInflater.from(context);
 			mValues = values;
+			mAdapterTab = tab;
+		}
+		
+		/**
+		 * Returns the bold row positions of this adapter's tab, or null when no bold extra was
+		 * given.
+		 */
+		private HashSet<Integer> boldPositions() {
+			if (mAdapterTab == 0) {
+				return mBoldLeftValues;
+			} else if (1 == mAdapterTab) {
+				return mBoldRightValues;
+			}
+			return null;
 		}
 		
 		@Override
@@ -250,9 +299,9 @@
 			String text = mValues[position];
 			holder.text.setText(text);
 			
-			// The chosen row in the current tab gets the highlight color and a visible check; the
-			// rest get black text and a hidden check.
-			if(mTab==0){
+			// The chosen row in this adapter's own tab gets the highlight color and a visible check;
+			// the rest get black text and a hidden check.
+			if(mAdapterTab==0){
 				if(mSelectedLeft==position){
 					holder.text.setTextColor(0xff324f85);
 					holder.v.setVisibility(View.VISIBLE);
@@ -262,7 +311,7 @@
 					holder.v.setVisibility(View.INVISIBLE);	
 				}
 			}
-			else if(1==mTab){
+			else if(1==mAdapterTab){
 				if(mSelectedRight==position){
 					holder.text.setTextColor(0xff324f85);
 					holder.v.setVisibility(View.VISIBLE);
@@ -274,11 +323,12 @@
 				}
 			}
 
-			if (mBoldLeftValues != null) {
+			HashSet<Integer> boldValues = boldPositions();
+			if (boldValues != null) {
 				// Bold extras need the item layout's text view to be a CustomTextView, or this
 				// cast throws.
 				CustomTextView tv = (CustomTextView) holder.text;
-				if (mBoldLeftValues.contains(position)) {
+				if (boldValues.contains(position)) {
 					// A default bold or plain face is set first, so updateCustomTypeface reads the
 					// bold flag and picks the matching asset face.
 					tv.setTypeface(Typeface.DEFAULT_BOLD);
